The values shown for a category are kept and reused across every opening of the picker, so values changed elsewhere, such as on the web, stay out of date. Let users long-press a category on the left to fetch its values afresh, including the selected category.

childMap is static and keyed by field name, and its comment says that a hit skips the network. The only refresh that comment names is onActivityResult dropping an entry, which suits an edit started from this picker but not one made anywhere else. The left list gets an ordinary item click listener and nothing for a long press, so a user looking at outdated values has no gesture that asks for new ones. CusActivity does set childMap to null, but that clears every category at once and is not something the user asks for while choosing.

I want the refresh tied to one row, so a long press on the parent list removes just that field's entry and then goes through the same onItemClick path as a tap. Giving the cache a time limit would send requests nobody asked for, and emptying the whole map would throw away lists that are still good. Reusing onItemClick keeps the recorded field and the highlighted row in one place instead of copying that work into a second listener. The catch is that a tap on the row already selected is ignored, and that is the row most likely to need refreshing, so first_selection goes to -1 just before the call. Everything happens within one callback, and I expect onItemClick to write the real index back straight away.

Suppose childMap holds three values under "level" while the server now has four, and "level" is row 2 and selected. At present those lines offer no long-press action, and the cached three remain. With the new listener, the "level" entry is removed, first_selection becomes -1, and onItemClick receives position 2 as a fresh choice, so the load misses the cache and should bring back four. If row 0 is pressed instead, only row 0's entry goes and "level" keeps its cached list.

Because CusActivity can leave childMap null, the removal has to be guarded; the load that follows probably rebuilds the map, which is worth confirming. Returning true consumes the press, so no ordinary click follows it. The comment on childMap has to mention the second way an entry is dropped. A test should pin down that a long press on the selected row issues a request, that entries for other fields survive, that a null childMap does not crash, and that a plain tap on a cached row still makes no request.

@@ -67,8 +67,8 @@
 	private ListView mLvParent, mLvChild;
 	private PopupParentAdapter mParentAdapter;
 	/**
-	 * Child lists keyed by field name, shared by every instance; a hit skips the network, and
-	 * `onActivityResult` drops an entry so it is fetched again.
+	 * Child lists keyed by field name, shared by every instance; a hit skips the network.
+	 * `onActivityResult` and a long press on a parent row drop an entry so it is fetched again.
 	 */
 	public static HashMap<String,List<ConfigFieldInfo>> childMap = new HashMap<String, List<ConfigFieldInfo>>();
 	/**
@@ -139,6 +139,20 @@
 		mBtnOutside = (Button) v.findViewById(R.id.btn_outside);
 
 		mLvParent.setOnItemClickListener(this);
+		mLvParent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The cache is null once another screen has cleared it.
+				if(childMap != null){
+					childMap.remove(parentlist.get(position).getFieldname());
+				}
+				// `onItemClick` ignores the row already selected, so the selection is cleared first
+				// and the pressed row always loads.
+				first_selection = -1;
+				onItemClick(parent, v, position, id);
+				return true;
+			}
+		});
 		mLvChild.setOnItemClickListener(this);
 		mLlEdit.setOnClickListener(this);
 		mBtnUnlimited.setOnClickListener(this);
